Every live channel list request asks the server for the same fixed set of fields. A screen that needs one more channel field has no way to ask for it without widening the request for everyone. Let a caller name additional fields when building the request, on top of the standard ones. A name already requested, in whatever letter case, should go out only once. Existing callers must keep sending exactly what they send today.

The constructor takes a configuration and a list of pids, and it fills the fields param from eleven literals passed straight to GvpStrings.joinSortedIgnoreCase. Nothing the caller supplies reaches that param. A screen that needs, say, a description has two choices today: add the name to the literals, which makes every live channel list heavier, or build a separate request. LiveChannelLookup and ChannelInfoCallback both construct this request with just a configuration and a collection of channel ids, so widening the shared set would change what both of them send.

I want the additional names to arrive with construction, as a third argument, because the params are filled there. A setter would have to rewrite the fields param afterwards, and anything derived from the params in the meantime, probably including the cache key, would go stale. The two-argument constructor stays and hands over an empty list, so both existing call sites compile as they are. Additional names only add to the standard set. Letting a caller replace the set would make it possible to drop pid or name, which later handling of the channels probably relies on.

Simply appending the caller's names would be enough to send them, but it could repeat a field. The join already sorts without regard to case, so I treat names the same way when collecting them: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, with the standard names put in first. When an equal name comes later, the set keeps the element it already holds, so the standard spelling wins. The cost is that two fields differing only in case could not both be requested, which seems an acceptable limit for this list. It also means that the order in which a caller lists distinct names makes no difference to the param.

Take a caller with no additional names. Today the join receives eleven names, and with the set it receives the same eleven, since no two of them match when case is ignored. They arrive in a different order, but the join sorts them, so the param should come out unchanged. Now take additional names of description and Name. Under the present lines there is no way to pass them. With the new argument the join receives twelve names: description is added, falling between channelNumber and dvr, while Name is absorbed by the standard name entry and keeps its lower-case spelling.

A test should pin down that the two-argument form and an empty additional list give the same fields param as now, that a new name appears once alongside all the standard ones, and that a case variant of a standard name changes nothing. What remains to be checked is the model: an additional field is only useful if ItaasLiveChannel has somewhere to put it, and the offline compaction might discard it. The request can ask for a field, but it cannot promise that the model keeps it, so the constructor's comment should say that.

@@ -11,7 +11,10 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LiveChannelListRequest extends PidListRequest<List<ItaasLiveChannel>> {
     private static final String TAG = ScheduleDetailRequest.class.getSimpleName();
@@ -20,13 +23,25 @@
     }
 
     public LiveChannelListRequest(GvpConfiguration configuration, List<String> pids) {
+        this(configuration, pids, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests the fields named in extraFields on top of the standard ones. A name that matches
+     * another one, ignoring case, is sent once, and the standard spelling wins. Only fields that
+     * ItaasLiveChannel can hold are of use to the caller.
+     */
+    public LiveChannelListRequest(GvpConfiguration configuration, List<String> pids,
+                                  List<String> extraFields) {
         super(configuration, pids);
         // Unlike the link requests, the device type here has no "null|" prefix, so a device type
         // of 3 sends just "3".
         params.put("ca_devicetypes", String.valueOf(configuration.deviceType));
         // Likewise the pin param is the bare "False" rather than "null|False".
         params.put("CA_RequiresPin", "False");
-        params.put("fields", GvpStrings.joinSortedIgnoreCase(
+        // The standard names go in first, so their spelling is the one that is kept.
+        Set<String> fields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(fields,
                 "pid",
                 "name",
                 "channelNumber",
@@ -37,7 +52,10 @@
                 "lxdchannel",
                 "images.Logo",
                 "images.Icon",
-                "AdvancedCDNServices"));
+                "AdvancedCDNServices");
+        fields.addAll(extraFields);
+        params.put("fields", GvpStrings.joinSortedIgnoreCase(
+                fields.toArray(new String[fields.size()])));
         params.put("includeAttributes", GvpStrings.joinSortedIgnoreCase(
                 "CA_DeviceTypes_IsStartOverEnabled",
                 "CA_DeviceTypes_IsPlayback",
